When a list on this screen ends up with no rows, the user just sees a blank area under the toolbar. This happens when there are no favorites, no recent content, no user experiences, or when a collection filter such as "free content only" matches nothing. A blank area looks the same as a list that failed to load or is still loading. The screen should show a short message in place of the rows once a load has produced nothing. The wording should fit the list type and the active filter. The message should stay hidden while a refresh is running.

The screen is a relative layout holding a status-bar strip, a toolbar header and an `AppSwipeRefresh` that wraps a `RecyclerView`. Every fetch overload clears or appends to the shared `list` and ends with `adaptor.notifyDataSetChanged()`. Nothing in the view ever looks at whether `list` is empty. When a load returns nothing, the screen is a light background with no rows at all.

That can happen in several ordinary ways. A `FavoriteList` whose `getSessions()` is an empty array and whose `getVideos()` is null leaves `list` empty after `fetch(FavoriteList)`. A first page of summaries with no entries leaves it empty too. With a collection, the spinner's `fetch(null, position)` for position 1 keeps only `Session` items, and position 2 keeps only non-`Session` items. For a collection whose content is, say, three `Session` objects, choosing "محتوای غیر رایگان" rebuilds `list` with zero rows. The user gets no hint that the filter matched nothing and the screen is not broken.

I want a message text shown in place of the rows, and only when three things are all true. A load has actually delivered data. No refresh is running. `list` has no rows. The wording should say what is missing for the current type: favorites, recent content, user experiences, or the chosen filter of a collection.

The message is a plain `TextView` from `android.widget`, the same package the file already takes `AdapterView` from. It uses `Gravity.CENTER`, `Color.GRAY` and a padding built with `toPx`, which `filter()` already uses. Its layout params come from `RelativeParams.get(-1, -2, new long[]{3L, HEADER})`, the same "below the header" rule the refresh container uses. That puts it directly under the toolbar. I add it after `container()` so it is drawn over the refresh container. It starts as `GONE`. A non-clickable `TextView` probably does not consume touches, so the favorites pull-to-refresh should keep working when the gesture starts on the message. That still has to be checked on a device.

The main design question is where to decide visibility. One option is a call at the end of each of the five fetch overloads. That is easy to get wrong when a sixth overload appears. It also misses any change the adapter makes on its own, for example if `ItemAdaptor` removes a row from the shared list and notifies itself. Every path that changes rows already ends in a notification on `adaptor`. So I register a `RecyclerView.AdapterDataObserver` on it in the constructor. `notifyDataSetChanged()` dispatches synchronously to all registered observers, so by the time a fetch returns, the observer has already run.

The observer overrides `onChanged()` to mark that data has arrived and then update visibility. It overrides `onItemRangeInserted` and `onItemRangeRemoved` to update visibility only.

A flag for "data has arrived" is needed because `list` is empty from construction until the first fetch. Without it, the message would appear for the whole first load. The flag flips on the first `onChanged()`.

There is one subtlety. For a collection, the spinner's initial selection probably fires `fetch(null, 0)` during the first layout. If that happens before the collection arrives, it notifies an empty list and sets the flag early. The refreshing check covers this. The activity calls `setRefreshing(true)` around its loads, and the message stays hidden while `refresh.isRefreshing()` is true.

So `setRefreshing` has to re-evaluate visibility as well. Otherwise the final `setRefreshing(false)` after a fetch would leave the message hidden even though the list is empty. `SwipeRefreshLayout.setRefreshing` updates what `isRefreshing()` reports right away, so the re-evaluation reads the new state. I keep the evaluation itself tolerant of `empty` or `refresh` not existing yet. Nothing should break if a notification arrives during construction.

For the wording I need to know which filter produced the current rows. `fetch(Collection, int...)` is the only place that knows this, so it records the position in a new field. When a collection is passed in, the field is set to 0, because that branch copies everything from `getContentFull()` into `list`. In the filter branch it takes `filter[0]` when a filter is given and 0 otherwise. The switch still only fills rows for 0, 1 and 2, so an unknown value leaves the list empty and gets the generic message. The message method checks the type the same way the constructor and `header()` do, calling `AppInstance.getInstance().getType()` each time rather than assuming what `Type` is. Only the collection branch looks at the recorded filter, and only when `getCollection()` is not null, which matches when `header()` adds the spinner. The Persian texts follow the labels already used in the header and spinner.

What counts as "no rows" is `list.isEmpty()`, nothing more. `fetch(FavoriteList)` deliberately adds null entries as rows, and the adapter is handed them as rows. So I do not try to second-guess them by skipping nulls. A favorites response of a single null session therefore shows one row and no message, exactly as the adapter sees it.

Paging is unaffected. `haveMore()` and the scroll listener still compare `list.size()` and `size` with the activity's totals. For summaries, the first page either fills `list`, which hides the message, or leaves it empty, which shows the message. Later appended pages only go through `onChanged()` again and keep the message hidden.

Two examples show the behaviour. First, type `FAVORITE` with a response whose sessions are an empty array and whose videos are null. Today `list` ends up with zero rows, the adapter is notified, and the screen is blank. After the change, the same call clears `list` and notifies the adapter. The observer sets the flag, but while the activity still shows refreshing the text stays `GONE`. When `setRefreshing(false)` follows, "هنوز موردی به علاقه مندی ها اضافه نشده است" becomes visible.

Second, a collection whose content is three `Session` items, with the user picking position 2. Today `list` has zero rows and nothing is shown. After the change the recorded filter is 2 and "محتوای غیر رایگانی در این بخش وجود ندارد" appears. Switching back to position 0 puts three rows into `list`, and the observer hides the text again.

Callers need nothing new. The activity keeps calling `new DataListView(this)`, `setRefreshing` and the fetch overloads with the same arguments, and each call still produces the same rows. A test should pin down several cases. The message stays hidden after construction and before any fetch. It stays hidden while refreshing is true, even with an empty list. It appears with the favorites text after an empty favorites fetch followed by `setRefreshing(false)`. It switches to the filter-specific text when `fetch(null, 1)` or `fetch(null, 2)` yields no rows. It hides again as soon as any fetch puts at least one row, null or not, into `list`.

@@ -9,13 +9,16 @@
  */
 package com.drarotro.android.view;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.drarotro.android.R;
 import com.drarotro.android.activity.DataListActivity;
@@ -67,6 +70,21 @@
      * compares it with the activity's total because one summary can add two rows.
      */
     private int size;
+    /**
+     * Message shown in place of the rows once a load has produced none; it is drawn above the
+     * refresh container and does not take touches, so pull-to-refresh still works under it.
+     */
+    private TextView empty;
+    /**
+     * Set by the first full data change the adapter reports, so the list is not called empty
+     * before any fetch has run.
+     */
+    private boolean loaded;
+    /**
+     * Filter position that produced the current collection rows, used only to word the empty
+     * message; a new collection resets it to 0 because it shows all content.
+     */
+    private int selected;
 
     /**
      * The adapter is created before anything else because container() attaches it to the
@@ -92,6 +110,27 @@
 
         addView(header());
         addView(container());
+        addView(emptyView());
+
+        // Every fetch ends by notifying the adapter, and so may the adapter itself, so the empty
+        // message follows the rows from here instead of from each fetch.
+        adaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmpty();
+            }
+        });
     }
 
     private View statusBar() {
@@ -205,6 +244,59 @@
     }
 
     /**
+     * Laid out below the header like the refresh container, hidden until updateEmpty decides
+     * otherwise.
+     */
+    private View emptyView() {
+        empty = new TextView(context);
+        empty.setLayoutParams(RelativeParams.get(-1, -2, new long[]{3L, HEADER}));
+        empty.setPadding(toPx(24), toPx(48), toPx(24), toPx(24));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Shows the message only after data has arrived, while no refresh is running and when the
+     * list has no rows; null rows still count as rows because the adapter shows them.
+     */
+    private void updateEmpty() {
+        if (empty == null) {
+            return;
+        }
+        boolean refreshing = refresh != null && refresh.isRefreshing();
+        if (loaded && !refreshing && list.isEmpty()) {
+            empty.setText(emptyMessage());
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the message for the list type; for a collection with the filter spinner, positions
+     * 1 and 2 name the free or non-free content that is missing.
+     */
+    private String emptyMessage() {
+        if (AppInstance.getInstance().getType() == DataListActivity.Type.FAVORITE) {
+            return "هنوز موردی به علاقه مندی ها اضافه نشده است";
+        } else if (AppInstance.getInstance().getType() == DataListActivity.Type.RECENT_STEPS) {
+            return "محتوای جدیدی برای نمایش وجود ندارد";
+        } else if (AppInstance.getInstance().getType() == DataListActivity.Type.SUMMARY) {
+            return "هنوز تجربه ای ثبت نشده است";
+        } else if (AppInstance.getInstance().getCollection() != null) {
+            if (selected == 1) {
+                return "محتوای رایگانی در این بخش وجود ندارد";
+            } else if (selected == 2) {
+                return "محتوای غیر رایگانی در این بخش وجود ندارد";
+            }
+        }
+        return "محتوایی برای نمایش وجود ندارد";
+    }
+
+    /**
      * Recent content compares shown rows with the activity's total, while summaries compare the
      * summary counter; for example size 10 with summarySize 25 gives true, and list.size() 50 with
      * a recent total of 50 gives false.
@@ -221,6 +313,7 @@
         if (refresh != null) {
             refresh.setRefreshing(refreshing);
         }
+        updateEmpty();
     }
 
     /**
@@ -261,12 +354,14 @@
     public void fetch(Collection data, int... filter) {
         list.clear();
         if (data != null) {
+            selected = 0;
             all.clear();
             for (Object item : data.getContentFull()) {
                 all.add(item);
             }
             list.addAll(all);
         } else {
+            selected = filter != null && filter.length > 0 ? filter[0] : 0;
             if (filter != null && filter.length > 0) {
                 switch (filter[0]) {
                     case 0:
